The in-memory cache keeps every saved bundle until it is overwritten or the whole cache is cleared. Nothing ever goes stale. A caller that wants data refreshed after a while has to track save times itself, or clear everything. I would like the cache to accept an optional maximum age. Once a bundle is older than that age, it should read as absent everywhere: fetches, asynchronous fetches, `has`, and the dump. Saving the same type again should restart its age. Code that builds the cache the way it does today must keep bundles forever, exactly as now.

Today `MemoryCache` is a plain `HashMap` from `CacheableType` to `CacheableBundle`. `save` puts the bundle under its type. `fetch` and `fetchAsynchronously` map the class through `CacheableType.fromClass` and return whatever is stored. `has` is a bare `containsKey`, and `clearCache` empties the map. Nothing records when a bundle arrived, so a bundle saved at start-up is served unchanged hours later. For network data that is the main gap a cache in front of the network usually has to close. The only ways to refresh are saving a newer bundle of the same type or wiping everything with `clearCache`.

I want a time-to-live that the cache itself enforces. The least intrusive shape is a second constructor taking `boolean verbose, long maxAgeMillis`. The existing one-argument constructor delegates to it with zero, and zero means "never expire". Every current construction site then behaves exactly as before. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the timestamps I keep a second map, `savedAtNanos`, keyed the same way as `cacheMap`. I considered wrapping each bundle in a holder object inside `cacheMap`. The field comment explains that the raw value type lets bundles of different element types share one map and that fetch casts back unchecked. Changing the value type would ripple through every read, and `dump` stringifies the stored values through `JSON.stringify`, so a wrapper would also change what gets dumped. A parallel map leaves `cacheMap` and its contents untouched. The price is keeping the two maps in step: `save` writes both, `clearCache` clears both, and eviction removes from both.

Time comes from `System.nanoTime()`, not wall-clock time. An age should not jump when the device clock is adjusted. The configured age is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That conversion saturates at `Long.MAX_VALUE` for absurdly large inputs, which simply means never expiring. The comparison is `System.nanoTime() - savedAt < maxAgeNanos`, computed as a difference so it stays correct even if the nanosecond counter wraps.

The check lives in one private helper, `evictIfExpired(type)`. It does nothing when `maxAgeNanos` is zero or no timestamp is recorded. Otherwise it removes an outdated bundle from both maps, logs that under `verbose`, and reports whether it dropped anything. Both fetch paths become `evictIfExpired(type) ? null : cacheMap.get(type)`. `has` becomes `containsKey(type) && !evictIfExpired(type)`. The conditional yields a raw `CacheableBundle`, which is assigned unchecked to `CacheableBundle<T>` just as the plain `get` already is, under the existing `@SuppressWarnings`. Dropping the bundle on read, rather than only hiding it, keeps memory from holding dead data. It also means a later `has` agrees with a `fetch` that returned null.

`dump` should not print bundles that every read would treat as gone. It now purges expired entries before iterating. I cannot call `evictIfExpired` while looping over `cacheMap.entrySet()`, because that would be a concurrent modification. So `purgeExpired` walks a copy of the key set in a new `ArrayList`, which needs another import. It only runs when `verbose` is on, because `dump` returns early otherwise. The printed line format stays as it is.

Some edge cases. A `null` type from `fromClass` for an unknown class still just misses. `HashMap` accepts null keys, and with no recorded timestamp `evictIfExpired` returns false before touching anything. A second save of the same type overwrites the timestamp, so its age restarts, as the task wants. `fetchAsynchronously` with no listener still returns before any lookup, so it never evicts. That is harmless: the next real read will. The class comment gains four sentences about the optional maximum age and how expired bundles behave, and now says that a later save also restarts the age.

Example with `new MemoryCache(true, 60000)`: a bundle is saved at time t. A `fetch` at t plus 30 seconds returns it, both now and after the change. At t plus 90 seconds the present code still returns the bundle, and `has` returns true. The new code finds 90 seconds is not below 60 seconds, removes the entry, logs the drop, returns null, and `has` then returns false. With `new MemoryCache(false)` the age is zero, the helper returns false immediately, and the bundle is returned at any time, as today.

Tests should cover several things. The one-argument constructor never expires bundles. A bundle is readable just before the limit and absent just after it, through `fetch`, `fetchAsynchronously` (listener receives null) and `has`. Re-saving resets the age. `clearCache` leaves no timestamp behind, so a fresh save after clearing is not treated as old. A negative age throws. Because the clock is `System.nanoTime()`, the tests likely need short ages with real sleeps, unless a clock seam is introduced later.

@@ -4,6 +4,10 @@
  * type through CacheableType.fromClass. The asynchronous variants do the same work on the calling
  * thread and call their listener before returning. The verbose flag only controls debug logging
  * and whether dump prints anything.
+ *
+ * A cache may be given a maximum age. A bundle older than that reads as absent from fetch, the
+ * asynchronous fetch, has and dump, and is dropped from the map when it is found expired. Saving
+ * a bundle of the same type again restarts its age. An age of zero keeps bundles forever.
  */
 package com.lanlavex.fieldpulse.network.storage.cache.memory;
 
@@ -12,8 +16,10 @@
 import com.lanlavex.fieldpulse.network.storage.cache.CacheableType;
 import com.lanlavex.fieldpulse.network.util.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -26,14 +32,29 @@
      * by.
      */
     private final Map<CacheableType, CacheableBundle> cacheMap = new HashMap<>();
+    /**
+     * System.nanoTime() at which the bundle under each key of cacheMap was saved.
+     */
+    private final Map<CacheableType, Long> savedAtNanos = new HashMap<>();
+    private final long maxAgeNanos;
 
     public MemoryCache(boolean verbose) {
+        this(verbose, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved bundle stays readable; zero means bundles never expire
+     */
+    public MemoryCache(boolean verbose, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         this.verbose = verbose;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
     public <T> void save(CacheableBundle<T> bundle) {
         cacheMap.put(bundle.type, bundle);
+        savedAtNanos.put(bundle.type, System.nanoTime());
         if (verbose) Timber.d("MEMORY CACHE - Saved bundle of type %s", bundle.type.getClassName());
     }
 
@@ -41,7 +62,7 @@
     @SuppressWarnings("unchecked")
     public <T> CacheableBundle<T> fetch(Class<T> tClass) {
         CacheableType type = CacheableType.fromClass(tClass);
-        CacheableBundle<T> bundle = cacheMap.get(type);
+        CacheableBundle<T> bundle = evictIfExpired(type) ? null : cacheMap.get(type);
         if (verbose) Timber.d("MEMORY CACHE - Fetched %s bundle of type %s", (bundle == null ? "null" : "non-null"), tClass.getSimpleName());
         return bundle;
     }
@@ -62,28 +83,52 @@
             return;
         }
         CacheableType type = CacheableType.fromClass(tClass);
-        CacheableBundle<T> bundle = cacheMap.get(type);
+        CacheableBundle<T> bundle = evictIfExpired(type) ? null : cacheMap.get(type);
         if (verbose) Timber.d("MEMORY CACHE - Fetched %s bundle of type %s", (bundle == null ? "null" : "non-null"), tClass.getSimpleName());
         listener.onFetchCompletion(bundle);
     }
 
     @Override
     public boolean has(CacheableType type) {
-        return cacheMap.containsKey(type);
+        return cacheMap.containsKey(type) && !evictIfExpired(type);
     }
 
     @Override
     public void clearCache() {
         cacheMap.clear();
+        savedAtNanos.clear();
     }
 
     @Override
     public void dump() {
         if (!verbose) return;
+        purgeExpired();
         Timber.d("MEMORY CACHE - Dumping cache data");
         for (Map.Entry<CacheableType, CacheableBundle> pair : cacheMap.entrySet()) {
             Timber.d("%s\t%s", pair.getKey().getClassName(), JSON.stringify(pair.getValue()));
         }
         Timber.d("MEMORY CACHE - Finished dumping cache data");
     }
+
+    /**
+     * Drops the bundle of the given type from the cache if it has outlived maxAgeNanos.
+     *
+     * @return true if a bundle was dropped
+     */
+    private boolean evictIfExpired(CacheableType type) {
+        if (maxAgeNanos == 0) return false;
+        Long savedAt = savedAtNanos.get(type);
+        if (savedAt == null || System.nanoTime() - savedAt < maxAgeNanos) return false;
+        cacheMap.remove(type);
+        savedAtNanos.remove(type);
+        if (verbose) Timber.d("MEMORY CACHE - Dropped expired bundle of type %s", type.getClassName());
+        return true;
+    }
+
+    private void purgeExpired() {
+        if (maxAgeNanos == 0) return;
+        for (CacheableType type : new ArrayList<>(cacheMap.keySet())) {
+            evictIfExpired(type);
+        }
+    }
 }
